The session-replacement test only covers replacing with a real new session, replacing a session with itself, and starting from no session. Nothing checks what happens when a session is dropped by replacing it with nothing, or when both sides are empty. That is how a player tears down its DRM session, so a missed release or a crash there would go unnoticed.

Today the second test builds one shared `calls` list and runs three replacements through `DrmSessionUtil.replaceSession`. It expects "new acquire", "old release", "old acquire". This pins down the acquire-before-release order, the no-op when both arguments are the same object, and the acquire-only behaviour when the previous session is null. The mirror case is never exercised: a real previous session and a null new one. Neither is the degenerate call with null on both sides. The test double `Session` would record a release if one happened, so the gap is in the cases run, not in the tooling.

I want a separate test for the end of a lifecycle rather than more calls appended to the existing one. The existing test reads as "one session replaced by another", and its comment counts exactly three replacements. Stretching it would blur that and force that comment to be rewritten. A new test can follow a session from nothing, through a swap, back to nothing. That is a realistic sequence, and each step adds a distinct entry to the list.

The sequence uses two sessions, `first` and `second`. `replaceSession(null, first)` should record only "first acquire", matching the null-previous case the existing test already relies on. `replaceSession(first, second)` should record "second acquire" then "first release", by the same ordering rule. `replaceSession(second, null)` is the new case. By symmetry with the null-previous branch it should record only "second release". I am inferring that `replaceSession` guards each side separately, and the test exists to check it. `replaceSession(null, null)` must record nothing and must not throw. If the utility skipped the identity check and called methods on both arguments, this call would fail with a NullPointerException. With a separate guard on each side, it does nothing. Under the present lines none of these last two calls is made, so either behaviour passes. Under the new test, the expected list is "first acquire", "second acquire", "first release", "second release". A stray acquire on null, a missing release, or an exception all fail it.

The `Session` class needs no change. Its `calls` list is non-null here, and `queryKeyStatus` is irrelevant because the duration parser is not involved. No new imports are needed, since `ArrayList`, `List` and `assertEquals` are already imported. The duration test stays as it is.

One comment becomes incomplete. The header at the top says the first test checks duration parsing and the second checks call order on replacement. With a third test, I extend that sentence so it also describes the lifecycle that starts and ends with no session. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests DrmLicenseDurations and DrmSessionUtil using Session, a DrmSession that returns a given
  * key-status map and records each acquire and release as its name plus the action in a shared
  * list. The first test checks how the two remaining-duration keys are parsed; the second checks
- * the order of calls when one session is replaced by another.
+ * the order of calls when one session is replaced by another; the third follows a session
+ * lifecycle that starts and ends with no session.
  */
 package media.drm;
 
@@ -53,6 +54,22 @@
     assertEquals(List.of("new acquire", "old release", "old acquire"), calls);
   }
 
+  @Test
+  public void replacingWithNullReleasesThePreviousSessionOnly() {
+    List<String> calls = new ArrayList<>();
+    Session first = new Session("first", null, calls);
+    Session second = new Session("second", null, calls);
+    // The lifecycle starts from no session, swaps first for second and then drops second. A null
+    // new session records only the release of the previous one, and null on both sides records
+    // nothing and does not throw.
+    DrmSessionUtil.replaceSession(null, first);
+    DrmSessionUtil.replaceSession(first, second);
+    DrmSessionUtil.replaceSession(second, null);
+    DrmSessionUtil.replaceSession(null, null);
+    assertEquals(
+        List.of("first acquire", "second acquire", "first release", "second release"), calls);
+  }
+
   /**
    * calls may be null in the duration test, where acquire and release are never called.
    */
